When a queued message cannot be written because of anything other than an IOException, such as a malformed submit, the send loop logs the error and loses the message. Nothing ever tells the submitter that it failed. If the message held back after a connection error fails that way, it is retried first on every pass and the queue behind it never moves again. At shutdown, queued submits and the held-back message are dropped silently. Every submit that will never be written should reach the listener as a failure, as exhausted retries already do, and one bad message must not stall the queue.

The send loop has two ways of handling a failed write. An IOException means the connection is gone. Its handler copies the message in hand into tempMsg and clears service.isLogin, so the message is written first after the next login. Every other failure ends in the catch for Throwable, which only logs "CMPP30 SendThread get Exception". The local msg still refers to the message whose write threw, but the next pass sets msg to null at the top of the loop, and the message is gone.

Losing that message matters because of where it is lost. sendCMPPMessage only puts a message into msgMap after cmpp30Transport.sendCMPPMessage returns. A message whose write threw never reaches the map, so checkTimeout never sees it and never hands it to listenerThread.addFailMessage. The caller's send had already returned normally when the message was queued, so the submitter never learns anything. Take a submit whose encoding throws an IllegalArgumentException. Today the result is one error line and then nothing. No response comes, no resend is made and no failure is reported.

There is a worse case with tempMsg. The block that writes it back at the start of a pass calls sendCMPPMessage(tempMsg) and clears tempMsg only if that returns. If that write throws something other than an IOException, tempMsg stays set. Control jumps past the do-while, the terminate check, the heartbeat and checkTimeout. The next pass tries tempMsg first again and fails again, forever. Heartbeats stop going out on that path, and no queued message is ever written again. A single undeliverable message stalls the connection for good.

To fix both I need to know, inside the Throwable handler, which message failed. The do-while already keeps the polled message in msg until sendCMPPMessage returns and then sets it to null, so a non-null msg in the handler means that message's own write threw. The tempMsg block does not use msg. I will make it assign tempMsg to msg, write msg, and clear both tempMsg and msg only after the write succeeds. The IOException handler then keeps working as now: it sets tempMsg = msg, which is the same object, so the held message stays held. The Throwable handler can compare msg with tempMsg. If they are the same object, it clears tempMsg, so the next pass goes on to the queue.

In the Throwable handler, a non-null msg is logged as dropped and passed to a small private helper. If the message is a CMPP30SubmitMessage, the helper hands it to listenerThread.addFailMessage, and otherwise it does nothing. For the malformed submit above, the new code logs the existing exception line plus a line naming the dropped message, and the listener receives the submit as a failure, exactly as if its retries had run out in checkTimeout. The handler still does not touch service.isLogin, so the connection stays up and the next pass writes the next queued message.

I considered keeping such a message and retrying it, the way IOExceptions are handled. The code gives no reason to expect a later write to succeed. The connection is evidently fine, since no IOException was thrown, so the fault is in the message. Retrying it is what causes the stall. I also considered clearing isLogin in that handler to force a fresh connection. That would penalise every other message for one bad one and still not tell the submitter.

There is one tradeoff. If the transport reports a dead connection by some unchecked exception instead of an IOException, a message that would have gone through after a new login is now reported as failed instead of retried. That is still better than today. In the do-while such a message is already lost silently, and as tempMsg it stalls the queue. Whether the transport ever does this probably needs checking, but nothing in this class suggests it.

Only submits are reported. Active messages are created fresh on every heartbeat and have no waiting sender, and terminate responses and heartbeat responses go through send but have nobody to notify either. This matches checkTimeout, which reports only a CMPP30SubmitMessage when it gives up. The helper wraps addFailMessage in a catch for Throwable that only logs. A failure on the listener side must not escape the Throwable handler of run, and during shutdown it must not stop the rest of the cleanup. That catch compiles whatever addFailMessage declares. Because checkTimeout already calls it from a method that only throws IOException, it can throw no other checked exception anyway.

Shutdown has the same gap. doShutdown closes the transport and then polls every queued message, logging "SendThread shutdown ... do not send ..." for each one. A queued submit that is discarded this way is never reported. tempMsg is not even logged: if the thread is killed while logged out after an IOException, the held message simply vanishes. Suppose there are three queued submits and one held submit. Today that produces three log lines and no failure reports. With the change, the held message is handled first, with the same "do not send" text, because it was queued before anything still in the queue. Then each queued message gets its unchanged log line and is passed to the helper. The example therefore gives four log lines and four addFailMessage calls. A pending terminateMsg is logged and cleared too, since it will never go out once the connection is closed.

I deliberately leave msgMap alone at shutdown. Its entries were already written to the gateway, which may well have accepted them. Only the response is outstanding, so reporting them as failures could make a sender submit the same message twice. The map is also shared with the owner that built this thread and with ReceiveThread, and clearing it is not this thread's decision. The doShutdown comment will say this, so nobody mistakes the omission for an oversight. Whether listenerThread is still running when doShutdown runs probably depends on the order in which CMPP30 stops its threads. That still has to be checked, but the worst case is a logged exception from the helper.

I also leave the terminate branch after the loop as it is. It writes terminateMsg directly, without going through msg. Routing it through msg would make an IOException copy it into tempMsg while terminateMsg stays set, and then the terminate would be sent twice after relogin. The task is about queued and held messages and their submitters, and a terminate has no submitter.

The file header comment is extended. It says that the message held after an IOException is written first after the new login. It says that a queued or held message failing in any other way is dropped and, if it is a submit, reported. It also says that the same reporting happens to queued and held submits at shutdown. The doShutdown comment is rewritten to match the new body. Existing log texts stay the same, and every path that worked before behaves as before, including the IOException path and the timeout reporting in checkTimeout.

A test should pin down four things. First, use a transport that throws a RuntimeException for one particular queued submit. That submit must reach addFailMessage once, never appear in msgMap, and the next queued message must still be written. Second, make a held message throw an IOException on its first write and a RuntimeException on its second. The queue must be unblocked afterwards and the submit reported once. Third, killing the thread with queued submits and a held submit must report each of them exactly once. Fourth, an active message dropped at shutdown must not be reported at all.

@@ -5,7 +5,11 @@
  * and resend checks every message_RTO. Active, submit and terminate messages are recorded in
  * msgMap under MsgLock so ReceiveThread can match responses, and submits still unanswered after
  * message_RetryTimes are handed to ListenerThread as failures. An IOException, or silence longer
- * than heartbeat_RTO times heartbeatRetryTimes, clears isLogin and forces a new login.
+ * than heartbeat_RTO times heartbeatRetryTimes, clears isLogin and forces a new login; the message
+ * whose write failed is kept and written first after the new login. A queued or kept message whose
+ * write fails with any other exception cannot succeed by retrying, so it is dropped, and a submit
+ * among them is handed to ListenerThread as a failure. The same happens at shutdown to every
+ * submit still queued or kept.
  */
 package com.talletia.jos.sms.protocol.cmpp30;
 
@@ -99,9 +103,13 @@
 				
 				// A message whose write failed on an earlier pass is sent again before any new
 				// ones.
+				// msg holds it while it is written, so either handler below knows which message
+				// failed.
 				if(tempMsg != null){
-					sendCMPPMessage(tempMsg);
+					msg = tempMsg;
+					sendCMPPMessage(msg);
 					tempMsg = null;
+					msg = null;
 				}
 				
 				sendCount = 0;
@@ -154,6 +162,17 @@
 				service.isLogin = false;
 			}catch(Throwable t){
 				logger.error("CMPP30 SendThread get Exception : ",t);
+				// msg is non-null only when its own write threw. Anything other than an IOException
+				// means the message itself can not be written, so writing it again on a later pass
+				// would fail the same way; a kept message would even block the queue for good.
+				if(msg != null){
+					if(msg == tempMsg){
+						tempMsg = null;
+					}
+					logger.error("SendThread CMPPMessage=[" + msg + "] can not be sent, drop it ...");
+					reportFail(msg);
+					msg = null;
+				}
 			}
 			
 			// Example: heartbeat_RTO 10000 and heartbeatRetryTimes 3 close the connection once 30
@@ -197,6 +216,23 @@
 	
 	public void kill(){
 		isStart = false;
+	}
+	
+	/**
+	 * Hands a message that will never be written to ListenerThread as a failure. Only a submit has
+	 * a sender waiting for its outcome; any other message is only dropped. A failure inside
+	 * ListenerThread is logged so that the caller can go on with the next message.
+	 */
+	private void reportFail(CMPPMessage msg){
+		
+		if(msg instanceof CMPP30SubmitMessage){
+			try{
+				listenerThread.addFailMessage((CMPP30SubmitMessage)msg);
+			}catch(Throwable t){
+				logger.error("SendThread addFailMessage exception : ", t);
+			}
+		}
+		
 	}
 	
 	/**
@@ -266,17 +302,33 @@
 	
 	
 	/**
-	 * The connection is closed first, then each message still queued is logged and discarded.
+	 * The connection is closed first. The message kept after a failed write, a terminate that never
+	 * went out, and each message still queued are then logged and discarded; a submit among them
+	 * is handed to ListenerThread as a failure, since its sender would otherwise never learn that it
+	 * was not sent. Entries in msgMap were already written and are left as they are.
 	 */
 	private void doShutdown(){
 		
 		cmpp30Transport.close();
+		
+		// 因 IOException 未能发出、等待重新登入后重发的消息
+		if(tempMsg != null){
+			logger.error("SendThread shutdown " + tempMsg + " do not send ...");
+			reportFail(tempMsg);
+			tempMsg = null;
+		}
+		
+		if(terminateMsg != null){
+			logger.error("SendThread shutdown " + terminateMsg + " do not send ...");
+			terminateMsg = null;
+		}
 		
 		CMPPMessage msg = null;
 		
 		while(msgQueue.size() > 0){
 			msg = msgQueue.poll();
 			logger.error("SendThread shutdown " + msg + " do not send ...");
+			reportFail(msg);
 		}
 		
 	}
